Several waypoint symbols are one shape in different colours: the blocks, the flags, the pins and the buoys. Today the symbol table treats each as an unrelated icon, so a screen that wants to offer "same symbol, other colour" would have to keep its own list and hope it stays in step.

Let callers ask, for any symbol, which colours that shape comes in, the symbol itself included, in a stable order and as a read-only result. Symbols without colour choices, and symbols with no icon of their own, should give an empty answer. Icon lookups must not change.

The class answers exactly one question at the moment: given a BitmapHandleType, which drawable represents it. Everything it knows sits in mIconMap, a flat HashMap from handle to boxed resource id. That is enough to draw a symbol, but it loses something the table plainly contains. BMP_SYM_BLUE_BLOCK, BMP_SYM_GREEN_BLOCK and BMP_SYM_RED_BLOCK are registered one after another, and they are clearly the same marker in three colours, yet after class initialization nothing connects them.

The same holds for the flags, the pins and the buoys. A waypoint that carries a green flag can be drawn, but no code can ask what other flags exist. The waypoint screen already resolves an icon both for a waypoint's current symbol and for a newly chosen one, so offering a recolour there is a natural step. Without help from this class, that screen would need its own list of handles.

A private list in a screen is the outcome I want to avoid. The person who registers a new pin colour does it here, and would have no reason to remember a second list somewhere else. The grouping belongs next to the registrations, where the omission is easiest to notice.

So I add a second static table, mColorVariants, which maps each handle to the list of handles in its colour group, and a public getColorVariants that reads it. Every member of a group maps to the same list, so the query works equally from any starting colour and there is no notion of a main variant. The list includes the symbol that was asked about, because a row of colour choices normally shows the current one too, and a caller can compare against its own symbol to mark the selection.

The constant names tempt me to derive the groups automatically, but they are not regular enough. The block, flag and pin names put the colour before the shape, while the buoy names put it after, and some buoys carry two colours. BMP_SYM_CIVIL_FLAG also ends in FLAG and sits directly after the red flag, but civil is not a colour, so a rule based on the suffix would pull it in wrongly. Four explicit groups are short and say exactly what is meant.

I also consider an enum of colours, with a lookup by shape and colour. That gives a richer model, but the two-colour buoys spoil it: green-red and red-green are different symbols, so the enum would need ordered pairs that only buoys use. A caller offering a choice can simply draw each handle with getImageResource, which already gives the right picture, so a list of handles carries all that is needed.

The buoys go into one group of fourteen, eight plain and six two-colour. Splitting them into two groups would mean that someone with a red buoy is never offered red-white, which seems an arbitrary wall when the shape is the same. The order is plain colours first and pairs after, and the three smaller groups all run blue, green, red. Because the list keeps the order in which its members are passed, that order is what a caller gets every time.

Take BMP_SYM_GREEN_FLAG as an example. Today getImageResource gives R.drawable.d_wpt_green_flag for it, and that is all the class can say. Afterwards the icon is the same, and getColorVariants gives BMP_SYM_BLUE_FLAG, BMP_SYM_GREEN_FLAG, BMP_SYM_RED_FLAG in that order. BMP_SYM_CIVIL_FLAG still resolves to R.drawable.d_wpt_civil, and its colour list is empty because it belongs to no group.

The fallback deserves care. A handle with no entry is drawn with the blue flag drawable, so it would be possible to treat it as a blue flag in the new query as well. I think that is wrong: the blue flag there is a stand-in picture, not the identity of the symbol, and offering green and red flags for it would invite the user to replace a symbol the table does not know. Such a handle gets an empty list. A null argument ends the same way, since no null key is ever linked and the map lookup finds nothing.

Returning an empty list rather than null, or a list of one, keeps the caller simple. An empty result means there is no colour choice to show, and a loop over it does nothing. The shared lists are wrapped with Collections.unmodifiableList, because all callers receive the same object and one screen that sorts or trims it would otherwise change what every other screen sees.

Linking is a separate step from registering, so the two can disagree, and I want that to be loud. If a group names a handle that has no drawable, getImageResource would quietly show a blue flag in the middle of, say, a row of pins. The helper linkColorVariants therefore checks mIconMap for each member and throws an IllegalStateException naming the handle. It throws as well when a handle is already in a group, since a second link would replace its list and leave the first group lopsided. Both are programming mistakes that surface as soon as the class loads, not conditions that depend on user data.

That check makes order matter in one respect. A group can only be linked after its members are registered, so each call sits directly after the last registration of its family. The remark at the top of the static block says that order has no effect on lookups, which stays right for icons but is no longer the whole story, so I reword it. Both tables are declared above the static block, so both exist before it runs. The opening comment, which speaks of one table read only by getImageResource, needs the same correction.

For existing callers nothing moves. The registrations keep their keys and drawables, getImageResource keeps its signature and its fallback, and the picker and list screens that call it get the same ids as before. The new table costs a small map with twenty-three entries and four lists, built once. I rely on BitmapHandleType having sensible equality, which the existing map already depends on; it is probably an enum, but I do not switch to an enum-specific map on that guess.

A test should pin the flag group with its exact order, asked from each of its three members, and the size of fourteen for the buoys with both BMP_SYM_BUOY_GREEN_RED and BMP_SYM_BUOY_RED_GREEN present. It should also check that the civil flag and a null argument give an empty list, that adding to a returned list throws UnsupportedOperationException, and that within each group all drawables differ. That last check would catch a member whose registration points at the wrong colour, which the check at class load cannot see.

@@ -1,7 +1,9 @@
 /*
  * Turns a waypoint symbol's bitmap handle into the Android drawable resource id used to draw that
- * symbol. The static block fills one static lookup table once, when the class is initialized, and
- * afterwards only getImageResource reads it. Callers pass a BitmapHandleType and always get back
+ * symbol. It also records which symbols are one shape in different colours. The static block fills
+ * both static lookup tables once, when the class is initialized, and afterwards only the public
+ * methods read them: getImageResource for icons and getColorVariants for colour choices. To find
+ * an icon, callers pass a BitmapHandleType to getImageResource and always get back
  * an int resource id. That id is the drawable listed for the handle, or the blue flag drawable if
  * the handle has no entry. No instance is needed and calls need no set order, because class
  * initialization finishes before the first lookup runs.
@@ -11,10 +13,16 @@
 import com.garmin.android.apps.outdoor.R;
 import com.garmin.android.gal.objs.BmpSymbol.BitmapHandleType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Provides a mapping from bitmap handle to image resource id for all Waypoint Symbols.
+ *
+ * Symbols that are the same shape in different colours, such as the flags or the buoys, are also
+ * linked into groups, so that a caller can offer the other colours of a given symbol.
  */
 public class WaypointSymbol {
 
@@ -25,8 +33,18 @@
    */
   private static HashMap<BitmapHandleType, Integer> mIconMap = new HashMap<BitmapHandleType, Integer>();
 
+  /**
+   * Maps each symbol that comes in several colours to its whole colour group, itself included.
+   * All members of a group share one unmodifiable list. Symbols without colour choices have no
+   * entry. Like the icon table, it is written only while the static block below runs, through
+   * linkColorVariants.
+   */
+  private static HashMap<BitmapHandleType, List<BitmapHandleType>> mColorVariants =
+      new HashMap<BitmapHandleType, List<BitmapHandleType>>();
+
   static {
-    // Registration order has no effect on lookups. What matters is that every handle meant to have
+    // Registration order has no effect on icon lookups, but a colour group can only be linked once
+    // all its members are registered. What matters is that every handle meant to have
     // its own icon appears here, since any handle left out falls back to the blue flag. Drawable
     // names need not match key names: for example, the camp key maps to the tent drawable.
     mIconMap.put(BitmapHandleType.BMP_SYM_AIRPORT, R.drawable.d_wpt_airport);
@@ -49,6 +67,10 @@
     mIconMap.put(BitmapHandleType.BMP_SYM_BLUE_BLOCK, R.drawable.d_wpt_blue_block);
     mIconMap.put(BitmapHandleType.BMP_SYM_GREEN_BLOCK, R.drawable.d_wpt_green_block);
     mIconMap.put(BitmapHandleType.BMP_SYM_RED_BLOCK, R.drawable.d_wpt_red_block);
+    linkColorVariants(
+        BitmapHandleType.BMP_SYM_BLUE_BLOCK,
+        BitmapHandleType.BMP_SYM_GREEN_BLOCK,
+        BitmapHandleType.BMP_SYM_RED_BLOCK);
     mIconMap.put(BitmapHandleType.BMP_SYM_BLOOD_TRAIL, R.drawable.d_wpt_blood_trail);
     mIconMap.put(BitmapHandleType.BMP_SYM_BOAT_RAMP, R.drawable.d_wpt_boat_ramp);
     mIconMap.put(BitmapHandleType.BMP_SYM_BOWLING, R.drawable.d_wpt_bowling);
@@ -87,6 +109,12 @@
     mIconMap.put(BitmapHandleType.BMP_SYM_BLUE_FLAG, R.drawable.d_wpt_blue_flag);
     mIconMap.put(BitmapHandleType.BMP_SYM_GREEN_FLAG, R.drawable.d_wpt_green_flag);
     mIconMap.put(BitmapHandleType.BMP_SYM_RED_FLAG, R.drawable.d_wpt_red_flag);
+    // The civil flag registered next is a symbol of its own, not another colour of this flag, so
+    // it stays out of the group.
+    linkColorVariants(
+        BitmapHandleType.BMP_SYM_BLUE_FLAG,
+        BitmapHandleType.BMP_SYM_GREEN_FLAG,
+        BitmapHandleType.BMP_SYM_RED_FLAG);
     mIconMap.put(BitmapHandleType.BMP_SYM_CIVIL_FLAG, R.drawable.d_wpt_civil);
     mIconMap.put(BitmapHandleType.BMP_SYM_FOOD_SOURCE, R.drawable.d_wpt_food_source);
     mIconMap.put(BitmapHandleType.BMP_SYM_FOREST, R.drawable.d_wpt_trees);
@@ -126,6 +154,23 @@
     mIconMap.put(BitmapHandleType.BMP_SYM_BUOY_RED_WHITE, R.drawable.d_wpt_buoy_red_white);
     mIconMap.put(BitmapHandleType.BMP_SYM_BUOY_WHITE_GREEN, R.drawable.d_wpt_buoy_white_green);
     mIconMap.put(BitmapHandleType.BMP_SYM_BUOY_WHITE_RED, R.drawable.d_wpt_buoy_white_red);
+    // Plain and two-colour buoys form one group, plain colours first, so that any buoy can be
+    // changed into any other.
+    linkColorVariants(
+        BitmapHandleType.BMP_SYM_BUOY_AMBER,
+        BitmapHandleType.BMP_SYM_BUOY_BLACK,
+        BitmapHandleType.BMP_SYM_BUOY_BLUE,
+        BitmapHandleType.BMP_SYM_BUOY_GREEN,
+        BitmapHandleType.BMP_SYM_BUOY_ORANGE,
+        BitmapHandleType.BMP_SYM_BUOY_RED,
+        BitmapHandleType.BMP_SYM_BUOY_VIOLET,
+        BitmapHandleType.BMP_SYM_BUOY_WHITE,
+        BitmapHandleType.BMP_SYM_BUOY_GREEN_RED,
+        BitmapHandleType.BMP_SYM_BUOY_GREEN_WHITE,
+        BitmapHandleType.BMP_SYM_BUOY_RED_GREEN,
+        BitmapHandleType.BMP_SYM_BUOY_RED_WHITE,
+        BitmapHandleType.BMP_SYM_BUOY_WHITE_GREEN,
+        BitmapHandleType.BMP_SYM_BUOY_WHITE_RED);
     mIconMap.put(BitmapHandleType.BMP_SYM_OIL_FIELD, R.drawable.d_wpt_oil_field);
     mIconMap.put(BitmapHandleType.BMP_SYM_PARACHUTE, R.drawable.d_wpt_parachute);
     mIconMap.put(BitmapHandleType.BMP_SYM_PARK, R.drawable.d_wpt_park);
@@ -135,6 +180,10 @@
     mIconMap.put(BitmapHandleType.BMP_SYM_BLUE_PIN, R.drawable.d_wpt_blue_pin);
     mIconMap.put(BitmapHandleType.BMP_SYM_GREEN_PIN, R.drawable.d_wpt_green_pin);
     mIconMap.put(BitmapHandleType.BMP_SYM_RED_PIN, R.drawable.d_wpt_red_pin);
+    linkColorVariants(
+        BitmapHandleType.BMP_SYM_BLUE_PIN,
+        BitmapHandleType.BMP_SYM_GREEN_PIN,
+        BitmapHandleType.BMP_SYM_RED_PIN);
     mIconMap.put(BitmapHandleType.BMP_SYM_PIZZA, R.drawable.d_wpt_pizza_italian);
     mIconMap.put(BitmapHandleType.BMP_SYM_POLICE, R.drawable.d_wpt_badge);
     mIconMap.put(BitmapHandleType.BMP_SYM_POST_OFC, R.drawable.d_wpt_mail);
@@ -206,4 +255,46 @@
     }
   }
 
+  /**
+   * Returns the symbols that show the same shape as the given one in different colours
+   *
+   * The given symbol is part of the result. The order is fixed and is the same whichever member of
+   * the group is asked for. The list is shared between callers and cannot be modified.
+   *
+   * @param type
+   * @return all colours of the symbol, or an empty list if it comes in one colour only
+   */
+  public static List<BitmapHandleType> getColorVariants(BitmapHandleType type) {
+    List<BitmapHandleType> variants = mColorVariants.get(type);
+    if (variants == null) {
+      // An unlisted handle also ends up here. It is drawn as a blue flag, but it is not one, so it
+      // must not be offered the other flag colours.
+      return Collections.emptyList();
+    }
+    return variants;
+  }
+
+  /**
+   * Links symbols that differ only in colour into one group, keeping the order given
+   *
+   * Called from the static block only, after the icons of all the symbols are registered. A
+   * mistake in the groups stops the class from loading instead of showing up as a wrong icon.
+   *
+   * @param types all colours of one shape
+   */
+  private static void linkColorVariants(BitmapHandleType... types) {
+    List<BitmapHandleType> group = Collections.unmodifiableList(Arrays.asList(types));
+    for (BitmapHandleType type : group) {
+      // Without its own icon this member would be drawn as a blue flag among the other colours.
+      if (!mIconMap.containsKey(type)) {
+        throw new IllegalStateException("No icon registered for color variant " + type);
+      }
+      // A second link would replace the list of this member but not those of its first group.
+      if (mColorVariants.containsKey(type)) {
+        throw new IllegalStateException("Color variant linked twice: " + type);
+      }
+      mColorVariants.put(type, group);
+    }
+  }
+
 }
